When locating the user's city fails on the city selection screen, the user is stuck. The failure message asks them to choose a city, but no city list is requested at that point, so on a first visit there may be nothing to choose from. Tapping the current-city label only repeats that locating failed, even while locating is still running. Let a tap on the label try again after a failure, make the label show whether locating is running or has failed and can be retried, and load the cities without coordinates when none are loaded yet.

The label in tvCurrentCity is tappable, and its handler looks only at beCity. While beCity is null the tap shows 定位当前城市失败，请选择列表中的城市！ and nothing more. Yet beCity is null in two quite different situations: locating has failed, or no list response has arrived yet. In the second the message is simply wrong, and in the first it is a dead end, because permission and location are otherwise asked for only on create and on restart.

The failure branch of onReceiveLocation has a related gap. It shows 定位失败,请选择所在城市 and makes no list request, so the lists stay as they were. On a restart with cities already loaded that is fine. On a first visit both hotList and list are still empty, so the user is told to pick from nothing. The refusal path of applyPermission already knows the answer to this: it calls presenter.getCityList(null, null).

The root cause is that the screen has no notion of locating being in progress. One boolean, isLocating, is enough to add it. Together with beCity it gives three states: a city is known, locating is running, or locating has failed. I put the label text for all three into one method, showLocateState, so the callback, the permission result and the list response cannot disagree about the wording. A known city wins over the other two, so a repeated attempt on restart does not wipe a usable name off the label.

For the retry itself I go back through applyPermission and not straight to startLocation. The failure may come from a refused permission, in which case starting location directly is pointless, and the user needs the same request and the same dialog as before. When permission is already granted, I expect the callback to come back with granted true and the retry to start at once. Reusing that method also means the flag is set in exactly one place.

The flag goes true just before startLocation and false in onReceiveLocation, whatever the outcome. I considered keeping it true until the list response arrives, since the city name is only known then. The trouble is a list request that fails: httpSucceed would never run, the flag would stay true, and every tap would answer that locating is still running. Clearing it when the coordinates arrive leaves a short window in which a tap starts a second attempt. That costs at most an extra request, whose response refills the same lists.

The consequence is that after a successful location I leave the label alone until the response comes. On a first visit it keeps reading 定位中… for that moment, which is close enough to the truth. If the request then fails the text remains, but a tap is a real retry and not a dead end. If the location service never calls back at all, taps keep asking for patience until the screen is restarted. I accept that over adding a timer, because the service probably reports its own failures through onReceiveLocation.

Take a first visit where permission is granted and location fails, so beCity is null and both lists have size 0. Under the present lines the user gets the toast, no request goes out, and a tap on the label gives the other failure toast. Under the new lines the label reads 定位中… while locating runs. When it fails the label reads 定位失败，点击重试, getCityList(null, null) is called, and the same toast appears. A tap then goes through applyPermission and, with permission granted, the label is back to 定位中….

Now take a list response. With model.city null, the present code clears beCity and sets 定位失败; the new code also clears it but shows 定位失败，点击重试, which tells the user the tap is useful. With a model.city whose getKeyName gives 杭州, both versions store the city and show 杭州. The check on getCityOpenType and its toast for a city without service are not affected.

One ordering needs care. After a failure the list without coordinates may still be on its way when the user taps to retry. Its response probably carries no city and lands while isLocating is true. Had I kept a fixed failure text in httpSucceed, the label would claim failure in the middle of a running attempt. Because the response goes through showLocateState, the label stays at 定位中… until the new result is in.

I limit the extra request to the case where hotList and list are both empty. If cities are already loaded, a request without coordinates gains nothing, and a response without a city would clear a beCity that is still good. With the condition in place, a failed attempt on restart leaves the loaded cities and the known city untouched, as it does today.

The comments need attention too. The description at the top of the class says when permission is asked for and when the list loads without coordinates, and both statements become incomplete. The remark in the failure branch that no request is made from there becomes false, as does the one in httpSucceed about the failure toast. The refusal branch also has to clear the flag and refresh the label, so a refused retry does not leave a stale progress text behind.

A test should pin down the three states of the label, plus the tap in each: a null city while locating gives only the waiting toast, a null city after failure asks for permission again, and a known city is handled as before. It should also check that a location failure with empty lists calls getCityList(null, null) once, that the same failure with loaded lists makes no request, and that a response without a city arriving during a retry leaves the label at 定位中….

@@ -2,9 +2,10 @@
  * Lets the user pick a city, either the located one or one from a hot-city grid or a
  * letter-grouped list, then posts the choice and closes. Starting without extras makes the choice
  * mandatory: the title bar's back button is hidden, the back key ends all activities, and a pick
- * opens MainClientActivity. Location permission is asked for on create and again on each restart;
- * when it is granted, location starts and its coordinates go to the presenter, and when it is
- * refused, the list still loads without coordinates. The presenter answers through httpSucceed
+ * opens MainClientActivity. Location permission is asked for on create, again on each restart, and
+ * when the current-city label is tapped after a failed location; when it is granted, location
+ * starts and its coordinates go to the presenter. When it is refused, or when location fails while
+ * both lists are empty, the list loads without coordinates. The presenter answers through httpSucceed
  * with flag 1, which refills both lists, checks the entry matching cityId and stores the located
  * city.
  */
@@ -72,6 +73,8 @@
     private BeCity beCity;
 
     private boolean isRequired;//是否强制选择
+
+    private boolean isLocating;//是否正在定位
 
     private String cityId;
 
@@ -128,14 +131,42 @@
     public void applyPermission() {
         PermissionUtils.applyPermission(this, (granted) -> {
             if (granted) {//同意使用授权
+                isLocating = true;
+                showLocateState();
                 startLocation();
             } else {//未同意使用授权
+                isLocating = false;
+                showLocateState();
                 // Without permission the list still loads, with null coordinates, once the failure
                 // dialog's callback runs.
                 PermissionUtils.showPermissionFailedDialog(context, Manifest.permission.ACCESS_COARSE_LOCATION, () ->
                         presenter.getCityList(null, null));
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Shows the located city, or, while there is none, whether locating is running or has failed.
+     * A known city stays on the label during a repeated attempt.
+     */
+    private void showLocateState() {
+        if (beCity != null) {
+            tvCurrentCity.setText(beCity.getKeyName());
+        } else if (isLocating) {
+            tvCurrentCity.setText("定位中…");
+        } else {
+            tvCurrentCity.setText("定位失败，点击重试");
+        }
+    }
+
+    /* 重新定位，正在定位时只提示 */
+    private void retryLocate() {
+        if (isLocating) {
+            showToast("正在定位当前城市，请稍候！");
+        } else {
+            // Going through the permission request also covers a failure caused by a refusal.
+            applyPermission();
+        }
     }
 
     private void initCityAdapter() {
@@ -172,10 +203,19 @@
         // isLocation, lat and lng are set by the LocationActivity base during
         // super.onReceiveLocation; joining them with "" turns the numbers into strings for the
         // request.
+        // The attempt ends here and not in httpSucceed, so a failed list request cannot block a
+        // later retry.
+        isLocating = false;
         if (isLocation) {
+            // The label keeps its text until the list response brings the city.
             presenter.getCityList("" + lat, "" + lng);
         } else {
-            // On failure no list request is made from here, so the lists stay as they were.
+            showLocateState();
+            // The toast asks for a pick from the lists, so they are loaded without coordinates if
+            // they are still empty; lists that already have cities stay as they were.
+            if (hotList.isEmpty() && list.isEmpty()) {
+                presenter.getCityList(null, null);
+            }
             ToastUtil.showToast(context, "定位失败,请选择所在城市");
         }
     }
@@ -185,9 +225,9 @@
         switch (v.getId()) {
             case R.id.tv_currentCity://当前定位城市
                 // beCity stays null until a list response arrives, and is set back to null when a
-                // response has no located city.
+                // response has no located city; a tap then tries to locate again.
                 if (beCity == null) {
-                    showToast("定位当前城市失败，请选择列表中的城市！");
+                    retryLocate();
                 } else {
                     // A located city is accepted only when getCityOpenType is true; otherwise the
                     // user must pick from the lists.
@@ -235,15 +275,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // A response without a located city clears beCity, so tapping tv_currentCity shows the
-            // failure toast instead of reusing an older city.
-            if (model.city == null) {
-                beCity = null;
-                tvCurrentCity.setText("定位失败");
-            } else {
-                beCity = model.city;
-                tvCurrentCity.setText(model.city.getKeyName());
-            }
+            // A response without a located city clears beCity, so tapping tv_currentCity locates
+            // again instead of reusing an older city.
+            beCity = model.city;
+            showLocateState();
         }
     }
 
